startVosWithMemory takes approximate VOS and NVDS memory sizes, but its fallback start ignores them, so a caller who needs more room silently gets the built-in amounts. Larger requests should take effect there, while smaller, zero or negative ones still get today's sizes.

The signature of startVosWithMemory promises control over memory through approxVosMemory and approxNvdsMemory, yet the fallback call to startVOS passes the literals 16777216 and 1048576 whatever the caller supplied. The doc comment admits as much. The startVOS overload used here already has a place for both sizes, so the only thing missing is handing the requests on. Nothing tells the caller that a request was dropped, which makes the parameters misleading.

Passing both arguments straight through is the obvious route, but it carries a risk. Because the values have had no effect in this call, some caller may be passing zero or a small number without noticing, and would suddenly start with less memory than today. I prefer to treat the present literals as minimums and take the larger of request and minimum, separately for each size. The price is that nobody can shrink the memory this way, which seems acceptable for parameters named approx, and the doc comment should say so.

With 33554432 and 2097152 the present lines still send 16777216 and 1048576; the new ones send 33554432 and 2097152. With 8388608 and 4194304 the present lines again send the fixed pair, while the new ones send 16777216 and 4194304, since only the first falls below its minimum. Zero and negative values need no branch of their own, because the maximum already lifts them. I set no upper bound: what startVOS does with a very large size still has to be checked, and I would rather not invent a limit here.

The doc comment has to change with the behaviour, and it should make clear that the sizes matter only to the fallback. The signature stays as it is, and code that builds a VosLauncher merely to read the troubleshooting id from vos is unaffected. A test should drive the fallback with a stand-in wrapper and pin the two sizes it receives for a larger, a mixed and a zero request.

@@ -13,9 +13,14 @@
 
 public final class VosLauncher {
 
+    // Smallest memory sizes, in bytes, that startVosWithMemory passes to startVOS.
+    private static final int MIN_VOS_MEMORY = 16 * 1024 * 1024;
+    private static final int MIN_NVDS_MEMORY = 1024 * 1024;
+
     /**
-     * approxVosMemory and approxNvdsMemory are accepted, but the fallback passes fixed values
-     * instead: 16777216 (16 × 1024 × 1024, 16 MiB) and 1048576 (1 MiB).
+     * approxVosMemory and approxNvdsMemory are the sizes, in bytes, requested for the fallback;
+     * they have no effect on the reflective call. Each is raised separately to its minimum, 16 MiB
+     * and 1 MiB, so a smaller, zero or negative request gets the minimum.
      */
     public final long startVosWithMemory(int approxVosMemory, int approxNvdsMemory, byte[] binary, byte[] header, int[] states, int[] kvds, byte[][] nvdsData) {
         byte[] fingerprintHash = vos.getDeviceFingerprintHashWithError();
@@ -44,10 +49,13 @@
             }
         }
 
-        // the memory sizes passed in are not used here
+        // larger requests are passed on, smaller ones are raised to the minimum
+        final int vosMemory = Math.max(approxVosMemory, MIN_VOS_MEMORY);
+        final int nvdsMemory = Math.max(approxNvdsMemory, MIN_NVDS_MEMORY);
+
         final long result = vos.startVOS(
-                16777216,
-                1048576,
+                vosMemory,
+                nvdsMemory,
                 binary,
                 header,
                 states,
